The reward video tests only ever drive one ad at a time, and every callback writes a bare entry such as "loaded" or "closed" into the shared list. Nothing checks that two ads on different placements keep their events and readiness apart: a load success, reward or early close could reach the wrong ad and these tests would not notice. I want the recorder to be able to tell ads apart, plus cases covering two live ads, one shown fully and one closed early. The existing single-ad expectations must stay exactly as they are.

Today the test class holds one `heard` list and two callback objects built as fields: `loadCallback`, which records "loaded" or "failed " plus the reason, and `listener`, which records "displayed", "reward", "closed", "no reward " plus the message, and so on. Each test constructs a single `AmRewardVideoAd` with those fields and compares the whole `heard` list against a literal. That is enough for one ad, but the entries carry nothing that says which ad produced them.

The gap this leaves is routing. The wrapper sits between the app and a host that is driven by placement ids, as `UnityHost.closeRewardedAdEarly("reward_early")` shows: the close is addressed by placement, not by ad object. Once two `AmRewardVideoAd` instances exist, the wrapper has to deliver each host event to the ad whose placement it names, and keep each ad's ready state separate. None of the current tests would notice if a close for one placement reached both listeners, or if showing one ad made the other report not ready.

I cannot simply reuse the existing fields for a second ad. If I build two ads with the same `loadCallback`, a correct run gives `heard` equal to ["loaded", "loaded"], and a broken run that fires the first ad's callback twice while the second ad never loads gives the same list. The recorder is the weak point, so the recorder is what needs the new option: a way to tag its entries.

My plan is to move the bodies of the two anonymous classes into two factory methods, `loadCallbackFor(tag)` and `listenerFor(tag)`, each returning a fresh callback that records through a small `record(tag, entry)` helper. When the tag is null, `record` adds the entry unchanged; otherwise it adds the tag, a colon, a space and the entry. The parameter is declared final so the anonymous classes can capture it in the same style the file would need on older language levels.

The existing fields then become `loadCallbackFor(null)` and `listenerFor(null)`. That keeps every current expectation byte for byte: the first test still expects ["loaded", "displayed", "reward", "closed"], the early-close test still expects "no reward closed before the reward" before "closed", and the held-thread test still expects exactly ["loaded"]. Calling an instance method from a field initializer is safe here because `heard` is declared, and therefore initialized, above both fields, and the callbacks only touch `heard` later when they fire.

I prefer this over the alternative the file half suggests, which is to copy the two anonymous classes once more for a second ad with hard-coded prefixes. That would nearly double the callback code and leave two copies to keep in step whenever the listener interface grows. A second `heard` list per ad was another option, but a single list keeps the relative order of events across ads, which is exactly what a routing test wants to read. The comment about the early-close test expecting the no-reward entry before "closed" moves with the method body, since it still holds.

With tags in place I can add two cases. The first builds "reward_app" tagged "first" and "reward_quick" tagged "second", runs the host for 300, and checks that both loads were heard. The two loads can finish in either order, so I do not pin the sequence; I assert the list has size 2 and contains both "first: loaded" and "second: loaded". Under the new lines a correct run gives either ["first: loaded", "second: loaded"] or the reverse, and a run where one ad's success goes to the other would fail the contains check. Both ads must then report ready.

That first case continues by giving each ad its own tagged listener, showing only the first, and running the host for 500. The tail of the list after the two load entries must be exactly ["first: displayed", "first: reward", "first: closed"], and the second ad must still be ready afterwards. That pins both halves of the routing question: no "second: ..." entry appears, and the second ad's state is untouched by the first ad's show.

The second case mirrors the single-ad early close with a bystander. "reward_early" is tagged "early" and "reward_app" is tagged "other". After loading and setting listeners, only the early ad is shown, and I run two main-looper tasks as the existing test does, which leaves the shown ad showing. At that point the early ad must not be ready while the other one must be. Then `UnityHost.closeRewardedAdEarly("reward_early")` is called, and with no looper run in between, the tail must be ["early: displayed", "early: no reward closed before the reward", "early: closed"], with the other ad still ready.

There are edge cases to keep in mind. The two-task count in the second case relies on the load work having been drained by `UnityHost.run(300)` before `show`, which is probably what `run` does since the single-ad early test depends on the same thing; with two loads instead of one, the tasks left on the looper after `show` should still only be the show's own. The `subList(2, heard.size())` slices rely on exactly two load entries coming first, and the size check in the first case guards that only for the first case's shape. Using "reward_quick" as a plain second placement is reasonable because the held-thread test shows it loads normally once released.

What else has to change follows from the purpose only. The header comment lists the cases, so it gains the two-ad cases and a sentence on how tagged entries look. The comment on `heard` says it records each callback as text; it now also says tagged entries start with the tag and a colon. The new helpers go at the end of the class, after the tests, and the new tests sit next to the single-ad case each one extends: the full show case after the first test, the early close case after the second.

The existing checks all stay intact. Nothing outside the test class sees these helpers, the production constructor, `setVideoAdListener`, `show` and `isReady` are called exactly as before, and no assertion is loosened; the new tests only add expectations about placements staying apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AmRewardVideoAd: a full show that displays, rewards and closes, an early
- * close that reports no reward, readiness while showing, and a ready check made before the load
- * starts. Each test gets a fresh heard list, activity and callbacks. The load success callback
- * takes no placement, so its entry is just "loaded".
+ * close that reports no reward, readiness while showing, a ready check made before the load
+ * starts, and two ads on different placements whose events and readiness stay apart. Each test
+ * gets a fresh heard list, activity and callbacks. The load success callback takes no placement,
+ * so its entry is just "loaded"; callbacks built with a tag prefix their entries with "tag: ".
  */
 package com.obvirio.sdk;
 
@@ -30,55 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmRewardVideoAdTest {
     /**
-     * Records each callback as text in arrival order.
+     * Records each callback as text in arrival order; entries from tagged callbacks start with the
+     * tag and a colon.
      */
     private final List<String> heard = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private final AmRewardVideoLoadCallback loadCallback = new AmRewardVideoLoadCallback() {
-        @Override
-        public void onLoadSuccessed() {
-            heard.add("loaded");
-        }
+    private final AmRewardVideoLoadCallback loadCallback = loadCallbackFor(null);
 
-        @Override
-        public void onLoadFailed(String reason) {
-            heard.add("failed " + reason);
-        }
-    };
-
-    private final AmRewardVideoAdListener listener = new AmRewardVideoAdListener() {
-        @Override
-        public void onVideoAdClosed() {
-            heard.add("closed");
-        }
-
-        @Override
-        public void onVideoAdReward() {
-            heard.add("reward");
-        }
-
-        @Override
-        public void onVideoAdShowFailed(String msg) {
-            heard.add("show failed " + msg);
-        }
-
-        @Override
-        public void onVideoAdDisplayed() {
-            heard.add("displayed");
-        }
-
-        @Override
-        public void onVideoAdClicked() {
-            heard.add("clicked");
-        }
-
-        // The early-close test expects this entry before "closed".
-        @Override
-        public void onVideoAdDontReward(String msg) {
-            heard.add("no reward " + msg);
-        }
-    };
+    private final AmRewardVideoAdListener listener = listenerFor(null);
 
     @Test
     public void rewardedVideoLoadsShowsRewardsAndCloses() {
@@ -99,6 +60,29 @@
     }
 
     @Test
+    public void twoAdsLoadApartAndShowingOneLeavesTheOtherReady() {
+        AmRewardVideoAd first = new AmRewardVideoAd(activity, "reward_app", loadCallbackFor("first"));
+        AmRewardVideoAd second =
+                new AmRewardVideoAd(activity, "reward_quick", loadCallbackFor("second"));
+        UnityHost.run(300);
+        // The loads may finish in either order, but each ad hears its own success exactly once.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first: loaded"));
+        assertTrue(heard.contains("second: loaded"));
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        first.setVideoAdListener(listenerFor("first"));
+        second.setVideoAdListener(listenerFor("second"));
+        first.show();
+        UnityHost.run(500);
+        // Only the shown ad hears display, reward and close; the other stays loaded and ready.
+        assertEquals(Arrays.asList("first: displayed", "first: reward", "first: closed"),
+                heard.subList(2, heard.size()));
+        assertTrue(second.isReady());
+    }
+
+    @Test
     public void closedEarlyTheAppHearsNoRewardAndTheAdIsNotReadyWhileShowing() {
         AmRewardVideoAd ad = new AmRewardVideoAd(activity, "reward_early", loadCallback);
         UnityHost.run(300);
@@ -116,6 +100,28 @@
     }
 
     @Test
+    public void anEarlyCloseReachesOnlyTheAdThatWasShowing() {
+        AmRewardVideoAd early =
+                new AmRewardVideoAd(activity, "reward_early", loadCallbackFor("early"));
+        AmRewardVideoAd other = new AmRewardVideoAd(activity, "reward_app", loadCallbackFor("other"));
+        UnityHost.run(300);
+        early.setVideoAdListener(listenerFor("early"));
+        other.setVideoAdListener(listenerFor("other"));
+        early.show();
+        // As with a single ad, two main-thread tasks leave the shown ad showing.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(early.isReady());
+        assertTrue(other.isReady());
+
+        // The close names one placement, so only that ad hears no reward and the close.
+        UnityHost.closeRewardedAdEarly("reward_early");
+        assertEquals(Arrays.asList("early: displayed", "early: no reward closed before the reward",
+                "early: closed"), heard.subList(2, heard.size()));
+        assertTrue(other.isReady());
+    }
+
+    @Test
     public void aReadyCheckBeforeTheLoadStartsLeavesTheLoadRunning() {
         // With the work thread held, isReady is asked before the load has started.
         CountDownLatch hold = UnityHost.holdWorkThread();
@@ -127,4 +133,64 @@
         UnityHost.run(300);
         assertEquals(Arrays.asList("loaded"), heard);
     }
+
+    /**
+     * Builds a load callback whose entries carry the given tag, or no tag when it is null, so that
+     * two ads in one test can be told apart in the heard list.
+     */
+    private AmRewardVideoLoadCallback loadCallbackFor(final String tag) {
+        return new AmRewardVideoLoadCallback() {
+            @Override
+            public void onLoadSuccessed() {
+                record(tag, "loaded");
+            }
+
+            @Override
+            public void onLoadFailed(String reason) {
+                record(tag, "failed " + reason);
+            }
+        };
+    }
+
+    /**
+     * Builds a video listener whose entries carry the given tag, or no tag when it is null.
+     */
+    private AmRewardVideoAdListener listenerFor(final String tag) {
+        return new AmRewardVideoAdListener() {
+            @Override
+            public void onVideoAdClosed() {
+                record(tag, "closed");
+            }
+
+            @Override
+            public void onVideoAdReward() {
+                record(tag, "reward");
+            }
+
+            @Override
+            public void onVideoAdShowFailed(String msg) {
+                record(tag, "show failed " + msg);
+            }
+
+            @Override
+            public void onVideoAdDisplayed() {
+                record(tag, "displayed");
+            }
+
+            @Override
+            public void onVideoAdClicked() {
+                record(tag, "clicked");
+            }
+
+            // The early-close tests expect this entry before "closed".
+            @Override
+            public void onVideoAdDontReward(String msg) {
+                record(tag, "no reward " + msg);
+            }
+        };
+    }
+
+    private void record(String tag, String entry) {
+        heard.add(tag == null ? entry : tag + ": " + entry);
+    }
 }
